Spinning the year or month wheel in the date popup rebuilds the day wheel at every step, even when the list of days stays the same, and each day step prints a debug line. Make scrolling do only necessary work, with the chosen dates unaffected and the debug output gone.

ChangeDate picks one of four day arrays from the month label and the leap-year test, stores it in daypub, and then always hands wv_day a new ArrayWheelAdapter. Nothing checks whether the pick differs from what the wheel already shows. With month "3", moving the year from "2001" to "2002" selects day2 both times, yet a second adapter goes in and the day wheel probably lays its items out again. The wheel listeners probably fire for every item that passes, so one fling repeats this many times on the UI thread. The day listener has a smaller cost of the same sort: it concatenates a string and writes it to System.out on each step, which serves no user.

I want ChangeDate to choose into a local variable first and return when that is the array already in daypub. A reference comparison is enough, because the choice is always one of the same four fields while a popup is open. Caching four adapters would save the allocation but would still reset the wheel each time, so it misses the larger cost.

The risk is a stale daypub when the popup is opened again with a new wheel. Since showpop creates fresh arrays for each popup, the old reference cannot match and the first call still installs an adapter. That dependency is easy to break later, so it deserves a comment. Returning early leaves daydata correct too: the list and index have not moved, and the day listener sets daydata from daypub[newValue] on every day change.

Real changes of length behave as before. Going from "1" to "4" with day 31 selected switches from day2 to day, installs an adapter and clamps index 30 to 29. February from "2003" to "2004" goes from day3 to day4 and also installs one, while "2001" to "2002" stays on day3 and returns. A test should pin those cases, plus opening the popup twice in a row.

@@ -236,7 +236,6 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				System.out.println(newValue+"++++++++++++++++++++++++++++++++++++"+oldValue+"size"+daypub.length);
 				// daypub is the array ChangeDate last installed on the wheel, so newValue indexes
 				// the list actually shown.
 				daydata=daypub[newValue];
@@ -278,15 +277,22 @@
 	 * otherwise. Labels are matched as strings, so they must be unpadded like "2".
 	 */
 	private void ChangeDate(String newmonth, String newrunnian) {
+		String[] newdays;
 		if(list_big.contains(newmonth)){
-			daypub=day2;
+			newdays=day2;
 		}else if(list_little.contains(newmonth)){
-			daypub=day;
+			newdays=day;
 		}else if(DateUtil.IsRunNian(newrunnian)){
-			daypub=day4;
+			newdays=day4;
 		}else{
-			daypub=day3;
-		}
+			newdays=day3;
+		}
+		// The day wheel already shows this list, so leave it alone. showpop creates fresh arrays
+		// for every popup, so the first call for a new wheel never matches here.
+		if(newdays==daypub){
+			return;
+		}
+		daypub=newdays;
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), daypub));
 		// Clamps the old day index to the new list, e.g. day 31 (index 30) then switching to month
 		// "4" gives index 29, day "30".
